When a subclass of `CredentialsManager` breaks the lookup contract by returning null instead of an empty Optional, `getAuthentication` fails with a bare NullPointerException. That exception says nothing about which implementation is at fault or which user was being looked up.

Refused operations have a similar gap. The contract for refusing one is a single vague comment, and nothing helps implementations word the refusal consistently. Each store can therefore report "not permitted" however it likes, often without naming the operation.

Failures coming out of this contract should name the operation, the user and the offending implementation, so problems can be traced without a debugger.

`CredentialsManager` is the abstract contract behind credential stores. Subclasses implement add, update, remove, list and an Optional-returning lookup, plus a permission hook, `assertOperationPermitted`. The base class provides a single concrete method, `getAuthentication`. It calls `getAuthenticationOptional(user)` and chains `orElseThrow(() -> new UserNotFoundException(user))` onto the result. The only statement about the lookup's return value is in its Javadoc: "If user does not exist, Optional.empty() should be returned." "Should" reads as advice, and no code in the base class guards against an implementation that returns null.

Suppose a subclass returns null for an unknown user, for example because a store query yielded no row and the implementer forgot to wrap the result. Then `getAuthentication("alice")` does not produce `UserNotFoundException`. It dereferences null and throws a NullPointerException. Depending on the runtime, that exception has either no message or a generic one about a method call on a null value. Either way it does not say which concrete manager misbehaved, and it does not say the call was a lookup for "alice". `CredentialsCtlImpl` returns `m_credMgr.getAuthentication(user)` straight to its own callers, so this opaque failure surfaces far from the store that caused it.

I want `getAuthentication` to detect the null explicitly and throw an IllegalStateException. The message should name the implementation class via `getClass().getName()`, say that `getAuthenticationOptional` returned null instead of `Optional.empty()`, and include the requested user in quotes.

For "alice" against a class named, say, `x.Y`, the present code gives a NullPointerException. The new code gives an IllegalStateException with the text "x.Y.getAuthenticationOptional returned null instead of Optional.empty() for user 'alice'".

When the Optional is empty, behaviour is unchanged: `UserNotFoundException(user)` is still thrown, built the same way. When the Optional holds a value, that value is returned exactly as before.

I consider treating null as "not found" and throwing `UserNotFoundException`, which would keep callers on the happy-path exception type. I reject it because it would hide an implementation bug behind a legitimate-looking result. A store that returns null for a present user, for instance after a failed decode, would then be reported as "user does not exist", which is actively misleading.

IllegalStateException is an unchecked exception, like the NullPointerException it replaces. It therefore does not alter any `throws` clause, and every caller that compiles today still compiles. Only the class and message of an already-failing call change, and that change must be documented. I add an `@exception IllegalStateException` line to the Javadoc of `getAuthentication`. I also tighten the wording on `getAuthenticationOptional` from "should be returned" to "must be returned" and state explicitly that null is never a valid result.

`CredentialsCtlImpl` also calls `getAuthenticationOptional(user).isPresent()` directly for its existence check. That path is not routed through the base class, so this change does not cover it. It probably deserves the same treatment later, but it lives in another file.

The second half concerns refusals. The Javadoc of `assertOperationPermitted` currently reads "Exception out if a credentials operation not permitted", followed by a bare `@param operation` with no description. Nothing tells implementers what the exception should say, and `CredentialsOperation` carries only its constant name. I give the enum a short human-readable description per constant, such as "add a credential" for ADD or "list users" for LIST, exposed through a package-level getter.

I also add a protected static helper on the base class that builds the refusal text from an operation and an optional reason. For ADD with reason "store is read-only", it produces "Credentials operation ADD (add a credential) is not permitted: store is read-only". With a null or empty reason, the text stops after "is not permitted". The helper only builds a String. It does not construct a `StoreException`, so I do not need to assume anything about that class's constructors. Each implementation keeps full control over which exception it throws and simply passes this text in.

Rewriting the Javadoc of `assertOperationPermitted` is part of the same job. It should say the method returns normally when the operation is allowed and throws `StoreException` otherwise. It should describe the parameter and point implementers at the helper so the message names the refused operation.

The enum change is compatible. The constant names and their order are untouched, so `CredentialsControl`'s default `assertOperationPermitted(CredentialsManager.CredentialsOperation op, boolean mustBeJmx)` and `CRSCredManager`'s empty override both compile as before. `name()` and `valueOf` also behave the same, so anything that serialises the operation by name is unaffected. The getter is package-level, matching the abstract methods here, which are also package-level. I keep the `m_` field prefix used in `CredentialsCtlImpl` and the trailing `};` after the enum body, to match the existing style.

For tests, a minimal subclass whose `getAuthenticationOptional` returns null should make `getAuthentication("alice")` throw IllegalStateException. The message should contain both the subclass name and 'alice'.

The same subclass returning `Optional.empty()` must still yield `UserNotFoundException`, and returning a credential must still return that same instance.

For the helper, a test should pin down both forms: with a reason, it ends with ": " and the reason; with null and with an empty string, it ends at "is not permitted". Each enum constant should have a non-empty description, and the existing constant order should be checked so nothing depending on ordinal shifts.

@@ -16,7 +16,25 @@
    * Operation kinds passed to assertOperationPermitted.
    */
   protected enum CredentialsOperation {
-    ADD, UPDATE, REMOVE, GET, LIST
+    ADD("add a credential"),
+    UPDATE("update a credential"),
+    REMOVE("remove a credential"),
+    GET("get a credential"),
+    LIST("list users");
+
+    private final String m_description;
+
+    CredentialsOperation(String description) {
+      m_description = description;
+    }
+
+    /**
+     * @return a short human readable description of the operation,
+     *         suitable for use in error messages.
+     */
+    String getDescription() {
+      return m_description;
+    }
   };
 
  /**
@@ -65,7 +83,8 @@
 
  /**
   * Get a PasswordAuthentication object for the input user.
-  * If user does not exist, Optional.empty() should be returned.
+  * If user does not exist, Optional.empty() must be returned;
+  * null is never a valid result.
   *
   * @param user user name 
   * @return a PasswordAuthentication object for the input user.
@@ -84,18 +103,44 @@
   * @exception IllegalArgumentException if a user name is invalid.
   * @exception UserNotFoundException if the user does not exist.
   * @exception StoreException if a store operation failed.
+  * @exception IllegalStateException if the implementation of
+  *            getAuthenticationOptional returned null.
   */
   PasswordAuthentication getAuthentication(String user) 
                          throws UserNotFoundException, StoreException {
       // Derived from getAuthenticationOptional, so subclasses implement only the Optional form.
-      return getAuthenticationOptional(user).orElseThrow( () -> new UserNotFoundException(user) );
+      Optional<PasswordAuthentication> auth = getAuthenticationOptional(user);
+      if (auth == null) {
+        throw new IllegalStateException(getClass().getName()
+            + ".getAuthenticationOptional returned null instead of Optional.empty() for user '"
+            + user + "'");
+      }
+      return auth.orElseThrow( () -> new UserNotFoundException(user) );
   }
 
  /**
-  * Exception out if a credentials operation not permitted
-  * 
-  * @param operation
-  * @throws StoreException
+  * Return normally if the credentials operation is permitted, otherwise
+  * throw a StoreException. Implementations should build the exception
+  * message with operationNotPermittedMessage so that it names the
+  * refused operation.
+  *
+  * @param operation the operation about to be performed
+  * @throws StoreException if the operation is not permitted
   */
   abstract void assertOperationPermitted(CredentialsOperation operation) throws StoreException;
+
+ /**
+  * Build the message for a refused credentials operation, so that every
+  * implementation reports it in the same form.
+  *
+  * @param operation the operation that was refused
+  * @param reason why the operation is not permitted, may be null or empty
+  * @return the message text to place in the thrown exception
+  */
+  protected static String operationNotPermittedMessage(CredentialsOperation operation,
+                                                       String reason) {
+    String text = "Credentials operation " + operation
+                  + " (" + operation.getDescription() + ") is not permitted";
+    return (reason == null || reason.isEmpty()) ? text : text + ": " + reason;
+  }
 }
